The review map does not reliably show the whole task. With one track, the view closes in on that track and the contour can fall outside the screen. With several tracks, the tracks never influence the view, so without a contour they may be off screen. A recorded track is ignored too, and a task that has no tracks fails while being drawn. The map should always open on everything drawn for the task, including the recording once it loads. Holding the location button should bring that view back after the reviewer has moved the map.

The camera is decided in two unrelated places today. drawContour fits it to the contour's points, and drawTracks then sometimes fits it again to a track. refreshMap calls them in that order, and its comment says so outright: the contour goes first so that a single track's camera fit wins. The last call to move the camera therefore decides what the reviewer sees, and neither method knows what the other has put on the map.

With exactly one track, the second fit uses bounds built from that track's points alone. Take a contour running from latitude 39.90 to 39.98 and longitude 116.30 to 116.40, with one short track at latitude 39.93 between longitudes 116.34 and 116.35. Today the first fit covers the full contour, and the second immediately replaces it with the short stretch around 116.34 to 116.35. The polygon's edges end up largely off screen. With one set of bounds over both, the result spans 39.90 to 39.98 and 116.30 to 116.40.

With two or more tracks the opposite happens: the else branch draws them and never touches the camera. If the contour is null or empty, drawContour does nothing either, so the map stays wherever it was before drawing. For two tracks, one around latitude 39.91 and the other around 39.97, the present code draws both lines and leaves the view on some unrelated place. Collecting the points of both gives bounds from about 39.91 to 39.97, and the camera goes there.

The branch condition hides a third problem. It tests size() <= 1 and then reads get(0), so an empty list takes the single-track path and throws an index error. A task described only by its contour cannot be drawn, although the polygon has already been added by that point. A plain loop over the tracks covers zero, one and many alike, so this case disappears without a branch of its own.

The recorded track has the same blind spot. drawLocalTrack adds its polyline and stops, leaving the camera alone. A recording that strays beyond the planned lines is exactly what a reviewer wants to notice, yet the part that strays can lie outside the view.

My approach is to separate drawing from framing. A list field, framePoints, gathers the points of everything drawn for the task, and one method, frameTask, builds the bounds and moves the camera. refreshMap empties the list when it clears the map, lets the contour and the tracks fill it, and frames once at the end. The recording arrives later, so drawLocalTrack adds its points to the same list and frames again.

I considered adding a fit to the multi-track branch and leaving the rest as it is. That would settle one case, but the last fit would still win over the earlier ones, and the contour would still be lost whenever a track is drawn. Passing a bounds builder through the drawing methods is another option, but the recorded track and the location button need the points after refreshMap has returned, so they have to be kept somewhere. A list of points is also easy to test for emptiness before any bounds are built, which matters when there is nothing to show.

Once both paths share a loop, the drawing code can shrink as well. The arrowed and plain polylines are spelled out twice in drawTracks, and the arrowed form appears a third time for the recording. I put them in drawLine, which takes the points, a colour and whether to draw arrows. The width stays 20, collect type 0 still means arrows, and the grey and green values are untouched. The acceptColor computation at the top of drawTracks goes away, because its result is never used for any line.

The two existing fits use different padding: 15, 45, 15 and 140 dp for the contour, against 15, 15, 45 and 120 dp for a single track. A shared frame needs one set. I take the larger value in each position, giving 15, 45, 45 and 140 dp, so nothing gets less margin than either fit gives it now. The cost is a slightly smaller picture in some cases, which seems a fair price for keeping lines away from whatever overlays the edges.

A good opening view is of limited use if it cannot be recovered. The location button recentres on the reviewer's own position, which may be far from the task, and after that the only way back is to drag the map by hand. A new button would need a layout change, so I use a long press on the existing one. A tap keeps its meaning. The comment on currentLocation says the button does nothing while the fix is null, and that now holds only for a tap, so it needs rewording.

frameTask reports whether it had anything to frame, and the long-press listener returns that value. With points collected, the press is consumed and no click follows, so the map does not jump to the task and then off to the reviewer's position. With nothing drawn yet, for example before the server's answer arrives, it returns false, and the release is handled as the ordinary tap it is today. The move is immediate rather than animated, like the fits that already exist.

There are some consequences to accept. If the reviewer pans the map before the recording has loaded, the second framing moves the view again; I think showing the recording justifies that single jump. A stray point in a recording would also widen the frame, and whether loadTrack already filters such points still has to be checked. Every refreshMap call reframes, as the fits inside it do now whenever they apply. A null track list would still fail as it does today, and I leave that alone because it is a question about the task data rather than about the view.

Callers are not affected. The accepted-task and wait-upload screens start this activity with a page type that is SCANNABLE for expired tasks and OPERATABLE otherwise, the route list always passes OPERATABLE, and nothing about that extra changes. refreshMap keeps its name and its public signature, so any code calling it still compiles and simply gets the better view. The line colour still follows the page type through the same comparison.

A test should pin down the bounds handed to the camera rather than the pixels. The useful cases are a contour with one inner track, where the bounds must equal the contour's; two tracks without a contour, where they must cover both; a contour with an empty track list, which must draw the polygon and not throw; and a recording that leaves the contour, where the second framing must be wider than the first. Another should redraw after a recording has been shown and confirm that its points no longer count. For the button, a long press after drawing must frame the task without recentring on the fix, and one before any drawing must leave the press unconsumed.

@@ -6,7 +6,8 @@
  * user accept or cancel the task, and each choice redraws the map. finish() then tells the caller
  * whether the task was executed, accepted or cancelled, or left unchanged. Location updates arrive
  * only between onResume and onPause, and the map view receives each lifecycle call the activity
- * gets.
+ * gets. The camera frames everything drawn for the task, and holding the location button returns
+ * to that view.
  */
 package com.tencent.easyearn.route.ui;
 
@@ -124,7 +125,7 @@
 
     /**
      * Last fix delivered to locationListener, used by the location button to recenter the map.
-     * While it is null the button does nothing.
+     * While it is null a tap does nothing; holding the button frames the task and does not need it.
      */
     private TencentLocation currentLocation;
     private OrientationManager orientationManager;
@@ -141,6 +142,12 @@
     private RouteTaskInfoView bottomView;
     private ImageView helpButton;
     private NotificationDialog gpsDialog;
+
+    /**
+     * Points of everything currently drawn for the task: contour, server tracks and the recorded
+     * track. refreshMap empties it together with the map, and frameTask fits the camera to it.
+     */
+    private final List<LatLng> framePoints = new ArrayList<>();
 
     /**
      * Written in parseResponse for request 5 and read in onResponse for the same request, so it is
@@ -238,9 +245,10 @@
             // drawTracks use y as latitude and x as longitude.
             latLngs.add(new LatLng(myTrack.getPoints().get(i).getLat(), myTrack.getPoints().get(i).getLng()));
         }
-        tencentMap.addPolyline(new PolylineOptions().addAll(latLngs)
-                .color(getResources().getColor(R.color.record_color))
-                .arrowTexture(BitmapDescriptorFactory.fromResource(PolyLineColors.ARROW_TEXTURE)).arrow(true).width(20));
+        drawLine(latLngs, getResources().getColor(R.color.record_color), true);
+        // The recording may leave the planned area, so the camera is fitted again with it included.
+        framePoints.addAll(latLngs);
+        frameTask();
     }
 
     /**
@@ -390,6 +398,13 @@
         addBtnLayout.setOnClickListener(this);
         deleteBtnLayout.setOnClickListener(this);
         locationBtnLayout.setOnClickListener(this);
+        locationBtnLayout.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Not consumed while nothing is drawn, so the press then still counts as a tap.
+                return frameTask();
+            }
+        });
         titleText.setText(taskBrief.getTaskName());
         // The review-image button is hidden when the task's lock or accept value is 0.
         if (taskDetail.getLock() == 0 || taskDetail.getAccept() == 0 || (taskDetail.getAccept() == 1 && taskDetail.getAccept() == 5)) {
@@ -530,78 +545,71 @@
         routeRetrieveData.sendRequest(5, networkCallback,data);
     }
 
+    /**
+     * Draws every server track and adds its points to framePoints. The camera is left to
+     * frameTask, and a task without tracks draws nothing here.
+     */
     private void drawTracks() {
-        int acceptColor;
-        if (taskDetail.getAccept() == 0)
-            acceptColor = getResources().getColor(R.color.task_noaccept);
-        else
-            acceptColor = getResources().getColor(R.color.task_accept);
-        if (operateType.equals(OPERATE_TYPE.SCANNABLE))
-            acceptColor = getResources().getColor(R.color.task_disable);
-
         // Grey in SCANNABLE mode and green otherwise. The colours are opaque ARGB values.
         int lineColor = operateType.equals(OPERATE_TYPE.SCANNABLE)?0xffc8c8c8:0xff00a14b;
-        // A single track fits the camera to its points with padding of 15, 15, 45 and 120 dp,
-        // overriding the contour fit made just before. Several tracks are drawn without moving the
-        // camera, so the contour fit remains.
-        if (taskDetail.getTracks().size() <= 1) {
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        // Collect type 0 draws arrowed lines, and any other type draws plain lines.
+        boolean arrowed = taskDetail.getCollectType() == 0;
+        for (int k = 0; k < taskDetail.getTracks().size(); k++) {
             List<LatLng> latLngs = new ArrayList<>();
-            List<Point> points = taskDetail.getTracks().get(0);
+            List<Point> points = taskDetail.getTracks().get(k);
             for (int i = 0; i < points.size(); i++) {
                 Point point = points.get(i);
                 // Server points store latitude in y and longitude in x.
-                boundsBuilder.include(new LatLng(point.y, point.x));
                 latLngs.add(new LatLng(point.y, point.x));
             }
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(15), DensityUtil.dip2px(45), DensityUtil.dip2px(120)));
-            // Collect type 0 draws arrowed lines, and any other type draws plain lines of the same
-            // width.
-            if (taskDetail.getCollectType() == 0) {
-                tencentMap.addPolyline(new PolylineOptions().addAll(latLngs).color(lineColor)
-                        .arrowTexture(BitmapDescriptorFactory.fromResource(PolyLineColors.ARROW_TEXTURE)).arrow(true).width(20));
-            }else{
-                tencentMap.addPolyline(new PolylineOptions().addAll(latLngs).color(lineColor).width(20));
-            }
-        } else {
-            for (int k = 0; k < taskDetail.getTracks().size(); k++) {
-                List<LatLng> latLngs = new ArrayList<>();
-                List<Point> points = taskDetail.getTracks().get(k);
-                for (int i = 0; i < points.size(); i++) {
-                    Point point = points.get(i);
-                    latLngs.add(new LatLng(point.y, point.x));
-                }
-
-                if (taskDetail.getCollectType() == 0) {
-                    tencentMap.addPolyline(new PolylineOptions().addAll(latLngs).color(lineColor)
-                            .arrowTexture(BitmapDescriptorFactory.fromResource(PolyLineColors.ARROW_TEXTURE)).arrow(true).width(20));
-                }else{
-                    tencentMap.addPolyline(new PolylineOptions().addAll(latLngs).color(lineColor).width(20));
-                }
-            }
-        }
-    }
-
-    /**
-     * Draws the contour as a filled polygon at z-index 0 with a stroke width of 5, then fits the
-     * camera to its points with padding. A null or empty contour draws nothing and leaves the
-     * camera as it was.
+            drawLine(latLngs, lineColor, arrowed);
+            framePoints.addAll(latLngs);
+        }
+    }
+
+    /**
+     * Adds one polyline to the map. Arrowed and plain lines have the same width.
+     */
+    private void drawLine(List<LatLng> latLngs, int color, boolean arrowed) {
+        PolylineOptions options = new PolylineOptions().addAll(latLngs).color(color).width(20);
+        if (arrowed) {
+            options = options.arrowTexture(BitmapDescriptorFactory.fromResource(PolyLineColors.ARROW_TEXTURE)).arrow(true);
+        }
+        tencentMap.addPolyline(options);
+    }
+
+    /**
+     * Draws the contour as a filled polygon at z-index 0 with a stroke width of 5 and adds its
+     * points to framePoints. A null or empty contour draws nothing and adds nothing.
      */
     private void drawContour(){
         LogUtils.d("MapFragment", "drawEdge() called with: ");
         if (taskDetail.getContour() != null && taskDetail.getContour().size() > 0) {
             LatLng[] latLngs = new LatLng[taskDetail.getContour().size()];
-            LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
             for (int i = 0; i < taskDetail.getContour().size(); i++) {
                 Point point = taskDetail.getContour().get(i);
                 latLngs[i] = new LatLng(point.getY(), point.getX());
-                boundsBuilder.include(latLngs[i]);
+                framePoints.add(latLngs[i]);
             }
             tencentMap.addPolygon(new PolygonOptions().zIndex(0).add(latLngs).fillColor(0x337DBBFF).strokeColor(0xff0079FF).strokeWidth(5));
-            tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
-                    DensityUtil.dip2px(15), DensityUtil.dip2px(45), DensityUtil.dip2px(15), DensityUtil.dip2px(140)));
-        }
+        }
+    }
+
+    /**
+     * Fits the camera to all of framePoints with padding. Returns false and leaves the camera as
+     * it was when nothing has been drawn for the task.
+     */
+    private boolean frameTask() {
+        if (framePoints.isEmpty()) {
+            return false;
+        }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        for (LatLng latLng : framePoints) {
+            boundsBuilder.include(latLng);
+        }
+        tencentMap.moveCamera(CameraUpdateFactory.newLatLngBoundsRect(boundsBuilder.build(),
+                DensityUtil.dip2px(15), DensityUtil.dip2px(45), DensityUtil.dip2px(45), DensityUtil.dip2px(140)));
+        return true;
     }
 
     /**
@@ -648,15 +656,17 @@
     }
 
     /**
-     * clear() removes every overlay, including the local track. The contour is drawn before the
-     * tracks so a single track's camera fit wins. It needs tencentMap from initMap and the
-     * orientationManager from onCreate.
+     * clear() removes every overlay, including the local track, so framePoints is emptied with it.
+     * The camera is fitted once, after the contour and all tracks have added their points. It needs
+     * tencentMap from initMap and the orientationManager from onCreate.
      */
     public void refreshMap(){
         tencentMap.clear();
+        framePoints.clear();
         orientationManager.unregisterMapListeners();
         drawContour();
         drawTracks();
+        frameTask();
     }
 
     /**
